Plugins can declare native libraries they share with the host app. When the plugin's lib directory does not exist yet, copying these host libraries into it can fail. When the plugin package also bundles a library of the same name, the plugin's copy is extracted afterwards and silently replaces the host copy. Either way the plugin may end up loading a different build of a shared library than the host does. Host-shared libraries should reliably land in the plugin's lib directory, and they should stay there even when the plugin archive carries a same-named file.

In `extractPluginLibs` the method first handles `plugin.mSharedHostSos`. It splits the host's `nativeLibraryDir` on `File.pathSeparator`. For every declared name still in `unresolvedSos`, it looks for the file in each host path, copies it into `libDirFile` with `FileCheckUtils.copyFile` and removes the name from `unresolvedSos`. After that it opens the plugin zip, groups entries by ABI and fills `extractEntries` through `collectEntries`, using `addedSoNames` to skip duplicate file names. It then creates `libDirFile` if missing and writes each entry out with `extractEntry`.

I see two weaknesses in that order of events. The directory check (`if (!libDirFile.exists()) libDirFile.mkdirs();`) sits only just before the plugin's own entries are extracted, well after the host copies. If no caller has created the directory beforehand, the host copy targets a path whose parent does not exist, and a plain file copy into it probably fails. The second weakness is that `addedSoNames` starts out empty. `collectEntries` therefore happily queues a plugin entry whose file name matches a host library that was just copied. `extractEntry` deletes an existing target file before writing, so the plugin's copy replaces the host's. The point of declaring a library as shared with the host is lost.

Take a concrete case. A plugin declares `libc++_shared.so` as shared, and its archive contains `libc++_shared.so` and `libplugin.so` under the directory for the ABI in use. Today the host's `libc++_shared.so` is copied into `libDirFile` and then overwritten by the plugin's own `libc++_shared.so`, and `libplugin.so` is extracted next to it. With the fix, the host copy stays and only `libplugin.so` is extracted. If the directory did not exist yet, today the host copy is attempted before anything creates `libDirFile`. With the fix, the directory is created right before the first host copy.

For the overwrite I want to reuse the deduplication that already exists rather than add a separate filter. `collectEntries` skips any name already in the set it is given, so seeding `addedSoNames` with the names of the host libraries that were actually copied gives exactly the wanted priority. I track those names in a set declared next to `plugin` and fill it at the same point where a name leaves `unresolvedSos`. Deriving them from `mSharedHostSos` minus `unresolvedSos` would also work, but it would have to be done inside the `if` block where `unresolvedSos` lives. A dedicated set also stays empty when nothing was copied. Only libraries that really came from the host get priority. A declared shared library that the host does not have is still taken from the plugin archive as before.

For the directory I create `libDirFile` inside the copy branch, only when a host file was found and the directory is missing. That mirrors the existing `exists()`/`mkdirs()` idiom further down. It avoids creating an empty lib directory for plugins whose declared host libraries cannot be found at all. The later check stays where it is, since it still covers plugins without shared host libraries.

Some edge cases. When every library the plugin bundles for its ABI is also a copied host library, `extractEntries` ends up empty. The method then takes its existing early-return path that logs and returns, which is correct because the needed files are already in place. The early return on `!containsTargetAbi` also comes after the host copies and is unaffected. For ABIs that collect from two directories, the seeded names are skipped in both, which is what the shared set is for. The comparison works on bare file names because `collectEntries` takes the part after the last separator and the host copy is written as `new File(libDirFile, specifiedSo)`. Both sides name the same file in `libDirFile`.

Nothing in the signatures changes. `extractPluginLibs` still takes the same arguments and throws the same exception, and the log texts stay as they are. The only visible difference for callers is which file ends up in the lib directory when names collide, and that host copies no longer depend on the directory already existing.

A test should build a plugin archive that contains a library also declared in `mSharedHostSos` and present in the host native dir. It should then check that after extraction the file in `libDirFile` has the host's content and that the plugin's other libraries are still extracted. A second case should point `libDirFile` at a non-existent directory and check that the host library is copied into it.

@@ -319,6 +319,8 @@
         ZipFile zipFile = null;
         try {
             Plugin plugin = Zeus.getPlugin(packageName);
+            // names of host libraries copied for the plugin; the plugin's own copies must not replace them
+            Set<String> copiedHostSos = new HashSet<>();
             if (plugin.mSharedHostSos.size() != 0) {
                 String[] hostLibPaths;
                 ArrayList<String> unresolvedSos = new ArrayList<>(plugin.mSharedHostSos);
@@ -330,9 +332,14 @@
                         for (String hostLibPath : hostLibPaths) {
                             File hostLibFile = new File(hostLibPath, specifiedSo);
                             if (unresolvedSos.contains(specifiedSo) && hostLibFile.exists()) {
+                                // the target directory must exist before the host library is copied into it
+                                if (!libDirFile.exists()) {
+                                    libDirFile.mkdirs();
+                                }
                                 FileCheckUtils.copyFile(hostLibFile.getAbsolutePath(), new File(libDirFile, specifiedSo).getAbsolutePath());
                                 ZeusLogger.i(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(hostLibFile.getAbsolutePath()).toString());
                                 unresolvedSos.remove(specifiedSo);
+                                copiedHostSos.add(specifiedSo);
                             }
                         }
                     }
@@ -350,7 +357,8 @@
             List<ZipEntry> extractEntries = null;
             if (abiMap != null && !abiMap.isEmpty()) {
                 extractEntries = new LinkedList<>();
-                Set<String> addedSoNames = new HashSet<>();
+                // host libraries copied above count as already present, so same-named plugin libraries do not overwrite them
+                Set<String> addedSoNames = new HashSet<>(copiedHostSos);
                 String abi = cachedAbi;
                 // collect the libraries for the ABI in use; some ABIs take two directories
                 if (abi.equals(StringDecoder.decode(""))) {
